Every screen built on the base activity shows the gift and VIP flutter banners, with no way to turn them off. Some screens need to stay clear of these overlays, and some should show one kind but not the other. Subclasses need a way to opt out of either banner kind. The default should stay as it is, and the shared notification queue should keep its normal pace.

Right now `flutter` takes the head of the queue, reads its `CustomNotificationInfoBean`, and plays whichever banner the type asks for: `giftFlutter` for type 0 and `vipFlutter` for type 1. It does this whenever the data is non-null and the matching screen bean is present. The activity on top has no say. The banner views live in the shared frame installed in `onCreate`, so every subclass gets them sliding across its content. The global dialog manager probably hands the queue to whatever activity is on top. That means a screen where an overlay is unwelcome has no recourse short of overriding `flutter` itself, and doing that would also mean copying the queue handling.

The class already has a pattern for this kind of choice. `isOverrideLeftClick` is an overridable hook that returns a default, and the base code reads it at the point of use. I want the same shape here: an overridable `isShowFlutter(int type)` that returns true by default. Passing the type lets a subclass decline only the VIP banner, or only the gift banner, without caring about anything else. A simple on/off switch would force an all-or-nothing choice. Overriding `giftFlutter` and `vipFlutter` to do nothing also works, but it relies on subclasses knowing those internals, and it reads as an accident rather than a choice.

I also have to decide what a declined entry does to the queue. The existing comment already defines this case for unknown types and missing screen data: nothing plays, yet the entry is removed, `setPost(true)` is held, and the six-second slot still runs. I treat a declined entry the same way by folding the hook into the existing `data != null` check. Then the removal, the `setPost` bookkeeping, `mFlutterPending`, and the rescheduling are untouched. The alternative is to skip the delay for declined entries. That would drain the queue quickly, and any tail entries would then play on a screen at a different pace from what `setPost` callers probably expect. Keeping one rule is simpler and safer. The hook is only asked when `data` is non-null, since it needs the type.

Take an example where a subclass returns false for type 1. Suppose the head entry has type 1 and a VIP screen bean. Today `vipFlutter` sets the nickname and message and slides `mLl_vip` in. With the new lines nothing is animated, the entry is still removed, and the next one runs after 6000 ms. If the next entry has type 0 and a gift screen, the hook returns true for it, so `giftFlutter` plays exactly as before. For any activity that does not override the hook, every entry plays as it does today. The callers stay unaffected, because `flutter`'s signature and queue behaviour are unchanged.

A test should pin three things down. First, with the default hook, a type 0 entry still reaches `giftFlutter`. Second, with an override returning false, the entry is consumed without the banner's visibility or translation changing. Third, the list shrinks by one and the rescheduled run fires after 6000 ms in both cases. I also update the comment in `flutter` so that it lists a declined entry alongside the other nothing-to-play cases.

@@ -232,6 +232,19 @@
     }
 
     /**
+     * 是否显示飘屏 默认全部显示
+     * type 0 is the gift banner and type 1 the VIP banner. Returning false skips the banner for
+     * that entry only; the entry is still taken off the queue and its six-second slot still runs,
+     * so the queue keeps its usual pace.
+     *
+     * @param type the notification type of the entry about to play
+     * @return
+     */
+    public boolean isShowFlutter(int type) {
+        return true;
+    }
+
+    /**
      * Relies on mRlBaseBack, which setDefaultTitle assigns during onCreate.
      */
     public void hideLeftBack() {
@@ -349,9 +362,11 @@
     public void flutter(List<CustomNotificationBean> list) {
         // The list must hold at least one entry; the head entry is the one played now.
         CustomNotificationInfoBean data = list.get(0).getData();
-        if (data != null) {
-            // Type 0 plays the gift banner and type 1 the VIP banner. Other types, or missing
-            // screen data, play nothing but still use up the six-second slot.
+        // A subclass can decline a banner kind through isShowFlutter. A declined entry, like one
+        // of another type or with missing screen data, plays nothing but still uses up the
+        // six-second slot.
+        if (data != null && isShowFlutter(data.getType())) {
+            // Type 0 plays the gift banner and type 1 the VIP banner.
             if (data.getType() == 0) {//礼物
                 GiftFlutterBean giftScreen = data.getGiftScreen();
                 if (giftScreen != null) {
